The token renewal path in `RefreshSessionUseCase` is harder to read than its behaviour warrants. `refreshToken` accepts an optional callback although its caller always supplies one, so every event goes out through a safe call that suggests events can be silently dropped. The error handling around it also spends nested branches on what are plain two-way choices. Please simplify this so that it is obvious that an outcome is always delivered to the caller and which error leads to which event. Callers must keep receiving exactly the same events in the same situations as today.

When loading the user fails with an HTTP error, `onError` looks at `error.httpResponseCode` and either hands over to `refreshToken` or reports `Event.UserUpdated`. `refreshToken` then reports its own outcome through the `onResult` it was given. The behaviour is sound, but the code expresses it with more possibilities than really exist, and a reader has to rule those out before trusting it.

The main cause is the parameter type `((event: Event) -> Unit)?`. The 401 branch passes its own `onResult`, which the neighbouring `else` branch calls directly, so it is already non-null there. Because `refreshToken` is private and declares the parameter as nullable anyway, each report inside it has to be written as `onResult?.invoke(...)`. That reads as though a logout or a renewed token could go unreported for lack of a listener. For a use case that reports its outcome to the caller through its events, that is a misleading hint.

I therefore make the parameter a plain `(event: Event) -> Unit` and call it directly everywhere in the function. The alternative of keeping it nullable and returning early on null would only move the doubt to the top of the function, and a default empty callback would make losing events easier. With the non-null type, the compiler rejects any future call that tries to pass null, which is the guarantee I want. The view models I know of start this class through `execute` with an `Input` and a trailing lambda, so a private signature does not affect them.

The second awkward part is the shape of the two error handlers. In the first, a `when` with one constant and an `else` is really an `if`, and the extra nesting pushes the explanation of the 401 path further to the right than needed. In the second, both branches make the same call and differ only in the event, yet each carries its own comment and the two comments overlap. I turn the first into an `if`/`else`, and in the second I choose the event inside a single `onResult` call with one comment above it.

Two inputs show that nothing moves. If the user request fails with `httpResponseCode` 401, the present `when` matches `HttpURLConnection.HTTP_UNAUTHORIZED` and calls `refreshToken`, and the new condition is true for the same value and does the same. With 500, both forms report `UserUpdated`. If the renewal then fails with `error.code` 403, the old branch invokes the callback with `UserLoggedOut` and the new expression selects `UserLoggedOut`. With 401 at that point, both versions give `UserUpdated`.

I deliberately leave the two handlers reading different properties, `httpResponseCode` in one and `code` in the other. It is tempting to align them while tidying up, but they may not carry the same value, and I would have to check the error type before assuming so. A mix-up there could change who gets logged out, so it does not belong in a cleanup that promises identical results. For the same reason I keep the literal 403 where it is instead of folding both checks into a shared helper.

The edge cases stay as they are. A null or blank refresh token still reports `UserLoggedOut` immediately and returns. `TokenRefreshed` is still sent only when the renewal response has a body, so a successful response without one continues to produce no event; changing that would be a visible difference and needs its own decision. `onFailure` still reports `UserUpdated`. The merged comment has to keep saying that another 401 and non-HTTP failures leave the user signed in, since that is the least obvious rule here.

A test should pin down the mapping from outcome to event, not the structure. Useful cases are a 401 on the user request with a blank refresh token, expecting a single `UserLoggedOut`, and a 401 followed by a renewal that fails with 403, expecting the same event. A renewal failing with 401 and one failing without an HTTP response should both give `UserUpdated`, and a renewal that returns a body should give `TokenRefreshed`. These should pass both before and after this work.

@@ -79,29 +79,25 @@
                     }
                 },
                 onError = { error ->
-                    when (error.httpResponseCode) {
-                        // Invalid token
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            // This path emits nothing itself; refreshToken emits UserLoggedOut at
-                            // once when no refresh token is stored, or one event later from its
-                            // coroutine.
-                            refreshToken(onResult = onResult)
-                        }
-
-                        else -> onResult(Event.UserUpdated)
-
+                    if (error.httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // Invalid token. This path emits nothing itself; refreshToken emits
+                        // UserLoggedOut at once when no refresh token is stored, or one event
+                        // later from its coroutine.
+                        refreshToken(onResult)
+                    } else {
+                        onResult(Event.UserUpdated)
                     }
                 },
                 onFailure = { onResult(Event.UserUpdated) })
         }
     }
 
-    private fun refreshToken(onResult: ((event: Event) -> Unit)?) {
+    private fun refreshToken(onResult: (event: Event) -> Unit) {
         val refreshToken = appStateRepository.requireState().apiToken?.refreshToken
 
         // A null apiToken or a blank refresh token ends the session without any network call.
         if (refreshToken.isNullOrBlank()) {
-            onResult?.invoke(Event.UserLoggedOut)
+            onResult(Event.UserLoggedOut)
             return
         }
 
@@ -129,22 +125,18 @@
                         )
                         // Emitted only when the response body is non-null; the whole apiToken is
                         // replaced while the rest of the state is kept.
-                        onResult?.invoke(Event.TokenRefreshed)
+                        onResult(Event.TokenRefreshed)
                     }
                 },
                 onError = { error ->
-                    // Invalid refresh token - log out user.
-                    if (error.code == 403) {
-                        // Only a 403 logs the user out; other failures and non-HTTP failures send
-                        // UserUpdated.
-                        onResult?.invoke(Event.UserLoggedOut)
-                    } else {
-                        // Any error code other than 403, including another 401, keeps the user
-                        // signed in and reports UserUpdated.
-                        onResult?.invoke(Event.UserUpdated)
-                    }
+                    // Invalid refresh token (403) - log out user. Any other error code, including
+                    // another 401, and non-HTTP failures keep the user signed in and report
+                    // UserUpdated.
+                    onResult(
+                        if (error.code == 403) Event.UserLoggedOut else Event.UserUpdated
+                    )
                 },
-                onFailure = { onResult?.invoke(Event.UserUpdated) })
+                onFailure = { onResult(Event.UserUpdated) })
 
         }
     }
